The ad callback test covers only one late answer, an interstitial load that arrives after the screen is destroyed. A late banner refresh, a late banner failure and a late interstitial failure are never tried. MainActivity is never torn down at all, and all the checks share one loop, so a throw on one screen's late interstitial skips the banner checks of every screen after it. I want the banner slot checks and the after-destroy checks to run separately on every screen. After destroy, a late load and a late failure of both the banner and the interstitial must not throw.

Today one loop runs over all eight screens. For each screen it sets StaticValues.LANZA_PUBLI, builds the activity with a shared set of extras, and sends two onAdLoaded calls and one onAdFailedToLoad(3) to the banner's listener. It then asserts that the huecobanner slot holds one child and that the child is mAdView. For screens other than MainActivity it then destroys the controller and fires onAdLoaded on the interstitial's listener. That last call is the only after-destroy callback anywhere in the test. The banner listener is only called while the screen is alive, and a failed interstitial load is never sent at all.

The structure creates two gaps. First, MainActivity hits `continue` before `c.pause().stop().destroy()`, so the main screen never gets a late callback of any kind, although its banner can answer late just like any other. Second, because banner and interstitial checks share one loop body, an exception from the late interstitial call on ColorFlashAlerts_Activity ends the test right there. The banner slot of the six later screens is then never checked, and the failure points at the wrong concern.

Take ColorFlashAlerts_Activity as an example. Under the present lines it gets three live banner callbacks, the slot assertions, a destroy, and then one interstitial onAdLoaded. Under the new lines the refresh test gives it the same three live callbacks and the same slot assertions. A separate test destroys a fresh instance of it and then fires banner onAdLoaded, banner onAdFailedToLoad(3), interstitial onAdLoaded and interstitial onAdFailedToLoad(3). For MainActivity the present lines stop after the slot assertions. The new late test destroys it and fires the two banner callbacks, skipping the interstitial because the screen has none.

I split the work into two tests over a shared screen list and a shared builder. The builder keeps the single extras Intent and the reset of LANZA_PUBLI before each build, so every screen still asks for ads. I considered just firing more late callbacks at the end of the current loop. But that would still leave MainActivity out. It would also keep one screen's teardown problem able to hide another screen's banner problem. Two tests give two separate failures, and each assertion message still carries screen.getSimpleName(). I also give assertSame that message, since today only the child count assertion names the screen.

In the late test, the listeners have to be read by reflection before destroy, while mAdView and mInterstitialAd are still what setup left in the fields. The interstitial listener stays null for MainActivity, and the interstitial calls are guarded on that null. That reads more plainly than repeating the screen comparison. The failure code stays 3, the same one the refresh sequence already uses, so no new meaning is added to the error path. The late test still makes no assertion of its own and passes only if none of the four calls throws, which is the property the header promises. The header comment has to change to name the banner's late calls and the failures too.

Nothing is loosened. The slot count and identity checks stay for all eight screens, and the late interstitial onAdLoaded call after destroy is still made for the seven screens that have one. The field names mAdView, mInterstitialAd and adListener are read exactly as before, so the test depends on the same names it did. The screen list holds the same classes in the same order, built with the same extras, so each screen sees the same setup as now.

One thing still needs checking when this runs. A screen whose failure callback reloads or re-adds views could touch a destroyed view tree, and that is exactly the case the new failure calls are meant to catch. The unchecked array of classes keeps the raw `new Class[]` form the loop already used, with the warning suppressed on the field.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad callbacks of every screen by hand through the listeners stored in each screen's ad
- * fields. It checks that banner reloads and a failed load leave exactly one banner in the slot. A
- * late interstitial load after the screen is destroyed must not throw.
+ * fields. It checks that banner reloads and a failed load leave exactly one banner in the slot. Late
+ * banner and interstitial callbacks, loaded or failed, after the screen is destroyed must not throw.
  */
 package destiny.flashonCALLandsms;
 
@@ -27,19 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LateAdCallbacksTest {
 
-    /** The ad server's answers after the first no fill: two banner refreshes, a failed one, then the interstitial after the screen is gone. */
-    @Test
-    public void refreshesKeepOneBannerAndALateInterstitialFindsTheScreenGone() {
+    /** Every screen with a banner slot; all of them but MainActivity also hold an interstitial. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {MainActivity.class, ColorFlashAlerts_Activity.class,
+            GestionLlamadas_Activity.class, GestionMensajesNotificaciones_Activity.class, GestionModoNoche_Activity.class,
+            GestionAplicacionesSms_Activity.class, GestionAplicacionesNotificaciones_Activity.class, Informacion_Activity.class};
+
+    /** Builds and sets up the screen with ads switched on. */
+    private static ActivityController<? extends Activity> buildWithAds(Class<? extends Activity> screen) {
         // One set of extras serves every screen: night-window values for the night screen and
         // esSms for the screens that read it.
         Intent extras = new Intent().putExtra("horaFrom", "23").putExtra("minutosFrom", "00")
                 .putExtra("horaTo", "8").putExtra("minutosTo", "00").putExtra("modoNoche", false).putExtra("esSms", true);
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, ColorFlashAlerts_Activity.class,
-                GestionLlamadas_Activity.class, GestionMensajesNotificaciones_Activity.class, GestionModoNoche_Activity.class,
-                GestionAplicacionesSms_Activity.class, GestionAplicacionesNotificaciones_Activity.class, Informacion_Activity.class}) {
-            // Set to true again before each screen is built, so ads are requested on every screen.
-            StaticValues.LANZA_PUBLI = true;
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, extras).setup();
+        // Set to true again before each screen is built, so ads are requested on every screen.
+        StaticValues.LANZA_PUBLI = true;
+        return Robolectric.buildActivity(screen, extras).setup();
+    }
+
+    /** The ad server's answers after the first no fill: two banner refreshes and then a failed one. */
+    @Test
+    public void refreshesKeepOneBanner() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> c = buildWithAds(screen);
             // Reflection reads the mAdView field and its adListener, so the test depends on those
             // field names.
             AdView banner = ReflectionHelpers.getField(c.get(), "mAdView");
@@ -52,14 +61,31 @@
             // The screen name is the assert message, so a failure shows which screen added the
             // banner twice or removed it.
             assertEquals(screen.getSimpleName(), 1, slot.getChildCount());
-            assertSame(banner, slot.getChildAt(0));
-            if (screen == MainActivity.class) continue; // no interstitial here
-            Object interstitial = ReflectionHelpers.getField(c.get(), "mInterstitialAd");
-            AdListener interstitialListener = ReflectionHelpers.getField(interstitial, "adListener");
-            // The screen is fully torn down before the interstitial callback fires.
+            assertSame(screen.getSimpleName(), banner, slot.getChildAt(0));
+        }
+    }
+
+    /** Answers that arrive only after the screen is gone: the banner's and, where there is one, the interstitial's. */
+    @Test
+    public void lateCallbacksFindTheScreenGone() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> c = buildWithAds(screen);
+            AdView banner = ReflectionHelpers.getField(c.get(), "mAdView");
+            AdListener bannerListener = ReflectionHelpers.getField(banner, "adListener");
+            AdListener interstitialListener = null;
+            if (screen != MainActivity.class) { // MainActivity has no interstitial
+                Object interstitial = ReflectionHelpers.getField(c.get(), "mInterstitialAd");
+                interstitialListener = ReflectionHelpers.getField(interstitial, "adListener");
+            }
+            // The screen is fully torn down before any of the callbacks fire.
             c.pause().stop().destroy();
-            // Passes if this late call does not throw on the destroyed screen.
-            interstitialListener.onAdLoaded();
+            // Passes if none of these late calls throws on the destroyed screen.
+            bannerListener.onAdLoaded();
+            bannerListener.onAdFailedToLoad(3);
+            if (interstitialListener != null) {
+                interstitialListener.onAdLoaded();
+                interstitialListener.onAdFailedToLoad(3);
+            }
         }
     }
 }
